Screens that want the account management screen to refresh have to build the broadcast themselves, with the right action and extra. That is easy to get wrong, and a wrong action reloads nothing. The screen should offer one simple way to ask for a phone, email or full reload.

The activity registers an AccountManageReceiver for AccountManageReceiver.ACTION. It reads EXTRA_WHAT from each intent and calls loadPhone, loadEmail or start on the presenter. Nothing helps the sending side. The add-account screen already puts EXTRA_WHAT with WHAT_ALL on an intent, so it probably also builds the intent and sets the action by hand. Every caller has to repeat that. If a caller uses the wrong action string, the filter never matches and the request is silently dropped. If it uses the wrong extra key, the receiver falls back to WHAT_ALL and does a full start() when only one section was meant to reload.

The fix is a public static method on the activity, requestReload(Context, int what). It builds the intent with AccountManageReceiver.ACTION, puts what under EXTRA_WHAT and sends it with context.sendBroadcast. It cannot live on the receiver, because that class is an inner, non-static class and so cannot declare static methods. It stays an inner class because onReceive uses the presenter field. A plain Java method on the activity keeps the action and extra key next to the receiver that reads them. Context and Intent are already imported, so no new imports are needed. The constants and the receiver do not change, so existing senders keep working exactly as before.

As an example, requestReload(context, AccountManageReceiver.WHAT_EMAIL) sends an intent whose extra is 1, and onReceive calls presenter.loadEmail(). Today a caller gets the same result only by setting both the action and the extra itself. requestReload(context, WHAT_ALL) sends -1 and leads to start(). Values other than the three constants are passed through unchanged and are still ignored by the receiver, as the existing comment says. If no account management screen is open, nothing is registered and the broadcast has no effect, which matches the current behaviour.

The header comment describes the receiver's role, so it should mention the helper. A test should check that the sent intent carries ACTION and the given EXTRA_WHAT, and that each WHAT value reaches the matching presenter method.

@@ -2,7 +2,8 @@
  * Hosts the account management screen. onCreate reuses the fragment in the content frame or adds a
  * new one, then builds the feature component with that fragment as the view so the presenter gets
  * injected. It also registers a receiver that lets other screens ask the presenter to reload
- * phone, email or everything. The receiver is registered in onCreate and unregistered in
+ * phone, email or everything, and requestReload sends such a request without building the
+ * intent by hand. The receiver is registered in onCreate and unregistered in
  * onDestroy, and finish() plays a slide-out animation.
  */
 package org.quatetra.youyan.features.account.manage;
@@ -53,6 +54,17 @@
     @Inject
     AccountManagePresenter presenter;
 
+    /**
+     * Asks a running account management screen to reload. {@code what} is one of the
+     * AccountManageReceiver WHAT_ constants; other values are ignored by the receiver. Without a
+     * registered screen the broadcast has no effect.
+     */
+    public static void requestReload(Context context, int what) {
+        Intent intent = new Intent(AccountManageReceiver.ACTION);
+        intent.putExtra(AccountManageReceiver.EXTRA_WHAT, what);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
